The admin menu's floating-button test turns every switch on first and only then looks at the buttons. It cannot tell which switch produced which button, and it does not notice a button that was there before any switch was used. No switch is ever turned off, so a button that refuses to leave the screen also goes unnoticed. Make the test check each switch on its own: its button is absent before, appears when that switch goes on, and disappears when it goes off, while the others stay as they are. Tracking and the UI checker panel may stay on. Keep every existing viewer check.

The test begins with ten `switchOn` calls in a row, then one `onBackPressed` and a short idle. Only after that does it ask for the first button, through `open("Reacting 2.0")`. By then every switch has been clicked, so all the test can learn is that ten clicks together led to a screen holding the buttons it needs. The link between one switch and one button, which is what the class comment promises, is never checked.

Two faults can hide behind that. Suppose the cookie switch puts up the "앱 저장소" button and the storage switch puts up "Http Cookie". Today both are clicked before anything is looked at, both labels are on the screen, and `open` finds each of them, so the test passes. Likewise, if the "Ad Pay" button is on the screen before its switch is used, nothing in the present lines objects.

The other gap is the off position. `switchOn` performs a click on `swToggle`, and each item is passed to it once. A second click, which should turn the switch off, never happens. A floating button that cannot be removed is a nuisance for whoever uses the admin menu, because it covers part of the screen, and this is the natural place to catch it.

To check a switch on its own, I need its category, its item text and its button's label together. At the moment the first two stand in the `switchOn` calls and the label stands further down in the `open` calls. I put the three in a private enum, `FloatingButton`, with nine constants in the order in which the switches are clicked today. The `open` helper then takes a constant instead of a string, so each label is written once and the new checks and the viewer checks cannot drift apart.

The UI checker is the tenth switch, and I keep it out of the enum. It puts up a Compose panel, which the test finds by walking semantics nodes, whereas the nine buttons are found with `AppStart.textView`. Forcing it into the enum would mean a special case in every loop. Instead I move the existing panel search into a `checkerPanel` helper that returns null when there is no panel. The test can then ask for it before the switch is clicked as well as after.

For the nine buttons, a `shownButtons` helper answers the constants whose label is found in the decor view and whose view reports `isShown`. I include `isShown` because switching off may remove the view or may only hide it, and both are fine for the user. The test already uses the same property to decide whether the panel is hidden during a capture. The result follows the enum's order, so it can be compared with an expected list directly.

Comparing the whole list is better than asking only whether the one button is there. In the crossed example, the expected list after the cookie switch ends with `HTTP_COOKIE`, while the list on the screen ends with `APP_STORAGE`. The assertion fails with the message "HTTP 쿠키 정보 표시 switched on", which names the switch at fault. A check for just one label would also catch that case, but it would miss a switch that puts up its own button together with a second one.

The check has to run with the menu closed, because that is the state in which the present test uses the buttons. I therefore replace `switchOn` with `toggle`, which opens the item, clicks the switch, goes back and idles. The single `onBackPressed` after the ten calls moves into that helper and runs once per switch. Opening the menu again after going back is already relied on further down, where the test opens "UI 테스트" after several back presses. The name changes because the same click now serves both directions.

Where to switch off matters more than it first seems. Doing it at the start, as an on-off-on round, would be compact, but a viewer's data may well depend on its switch having stayed on, and then the existing content checks could start to fail for a reason of my own making. Doing it at the very end is also awkward, because by then the test has moved on to the search home, and I would have to work out how the menu opens from there.

The good moment is after the four captures and just before the DS_comp step. The last capture has been closed with a back press, and the DS_comp step itself opens the menu from that same state a few lines later. Eight of the nine buttons have also done their work by then. Only `TRACKING` is still needed, since its viewer is read after the search home has been opened, so I leave that switch on. The panel stays too, because the DS_comp switch sits on it.

The off loop starts from all nine constants and drops one per step. After `REACTING` is clicked, the expected list has eight entries. If the click does nothing, nine are still shown and the assertion fails with "리액팅2.0 데이터 표시 switched off". After the eighth click only `TRACKING` remains. I then assert that the panel is still shown, so that a switch which clears more than its own button is caught before the DS_comp step fails in a less obvious way.

One more check costs little. When the search home is open and before the tracking viewer is tapped, the shown buttons must be exactly `TRACKING`. This catches a button that is gone at first but returns when the app moves to another screen, which would happen if the placing code ignored the stored switch state.

The one thing I infer rather than know is the app's own behaviour when a switch goes off. A switch labelled as showing something should probably stop showing it, and its button should go at once, not at the next start. That has to be confirmed when the test first runs. If a button does linger, I would treat that as a finding about the app and not as a reason to weaken the assertion. The same run should confirm that the labels do not appear elsewhere on the home screen, since the empty check at the start depends on it.

I keep everything in the one test method, because the class comment explains that the floating buttons stay with the first activity of the process, and a second method would not start clean. The existing assertions on the viewers' contents, the captures and the colour sets keep their conditions. The class comment gains a few lines that describe the on and off checks and say which two switches stay on. `assertNull` is the only new import.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +52,9 @@
  * each hiding the panel while it shows),
  * and its DS_comp switch, after which a long press on a button component shows its colour sets;
  * last, the tracking logs (the search home's page log).
+ * Each switch is checked by itself: on, it adds its own button (or the panel) and nothing else;
+ * off, it takes that button away and leaves the others. The switches of the tracking logs and of
+ * the panel are not turned off: the test uses both until its end.
  * One test: the floating buttons stay with the first activity of the process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,22 +80,22 @@
 
     @Test
     fun eachButtonOpensItsViewer() {
-        switchOn("로깅", "리액팅2.0 데이터 표시")
-        switchOn("로깅", "외부 SDK 데이터 표시")
-        switchOn("로깅", "트래킹 로그 데이터 표시")
-        switchOn("로깅", "광고 로그(AdPay) 데이터 표시")
-        switchOn("웹뷰", "LinkManager 테스트")
-        switchOn("기타", "HTTP 쿠키 정보 표시")
-        switchOn("웹뷰", "앱저장소 데이터 표시")
-        switchOn("웹뷰", "Web 히스토리")
-        switchOn("화면 정보", "빈화면 스택 쌓기")
-        switchOn("화면 정보", "UI Checker")
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        AppStart.idle(Duration.ofMillis(500))
-
-        val reacting = open("Reacting 2.0")
+        // Each switch puts up its own button, next to those of the switches before it.
+        assertEquals("before any switch is on", emptyList<FloatingButton>(), shownButtons())
+        val on = mutableListOf<FloatingButton>()
+        for (button in FloatingButton.values()) {
+            toggle(button.category, button.item)
+            on += button
+            assertEquals("${button.item} switched on", on, shownButtons())
+        }
+        assertNull("the UI checker's panel is shown before its switch is on", checkerPanel())
+        toggle("화면 정보", "UI Checker")
+        assertNotNull("the UI checker's panel is not shown", checkerPanel())
+        assertEquals("UI Checker switched on", on, shownButtons())
+
+        val reacting = open(FloatingButton.REACTING)
         assertTrue(reacting.toString(), "home_banner" in reacting)
-        val sdkLog = open("외부 SDK Log")
+        val sdkLog = open(FloatingButton.SDK_LOG)
         assertTrue(sdkLog.toString(), "airbridge.ecommerce.home.viewed" in sdkLog)
 
         // The advertised home banner (a click opens its page): the click's ad log.
@@ -104,16 +108,16 @@
         AppStart.idle(Duration.ofMillis(500))
         @Suppress("DEPRECATION") activity.onBackPressed()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { ReactingLogQueue.getInstance().getData(0).isNotEmpty() }
-        val adPay = open("Ad Pay")
+        val adPay = open(FloatingButton.AD_PAY)
         assertTrue(adPay.toString(), "Area Id : home_banner" in adPay)
         val links = JsonParser.parseString(activity.assets.open("web/webUrlList.json").reader().readText())
             .asJsonObject["webUrlList"].asJsonArray.map { it.asJsonObject["title"].asString }
-        val rows = open("LinkManager Test").filter { it != "Impression X" }
+        val rows = open(FloatingButton.LINK_MANAGER).filter { it != "Impression X" }
         assertEquals(links.take(rows.size), rows)
         // A value with a bare percent sign, and one whose separator is escaped.
         CookieManager.getInstance().setCookie(".shop.example", "rate=100%")
         CookieManager.getInstance().setCookie(".shop.example", "q=a%3Bb")
-        val cookies = open("Http Cookie").joinToString()
+        val cookies = open(FloatingButton.HTTP_COOKIE).joinToString()
         assertTrue(cookies, "\"MOBIL_APP_NO\"" in cookies && "\"PCID\"" in cookies && "\"100%\"" in cookies && "\"a;b\"" in cookies)
 
         // The cart page: the web view tells of the visit, and the page keeps a value through the bridge.
@@ -122,20 +126,19 @@
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, page.url, false)
         (shadowOf(page).getJavascriptInterface("CommonAppMessage") as WebViewJsBridge).localAppStorage("""{"action":"set","key":"lastTab","value":"coupon"}""")
         AppStart.idle(Duration.ofMillis(300))
-        val storage = open("앱 저장소")
+        val storage = open(FloatingButton.APP_STORAGE)
         assertTrue(storage.toString(), storage.containsAll(listOf("lastTab", "coupon")))
-        val pages = open("Web History")
+        val pages = open(FloatingButton.WEB_HISTORY)
         assertTrue(pages.toString(), pages.any { it.startsWith("1. ${page.url}") && "call: localAppStorage" in it })
         @Suppress("DEPRECATION") activity.onBackPressed()
         AppStart.idle(Duration.ofMillis(500))
 
-        AppStart.click(AppStart.textView(activity.window.decorView, "Empty Stack"))
+        AppStart.click(AppStart.textView(activity.window.decorView, FloatingButton.EMPTY_STACK.label))
         assertNotNull("the empty stack screen is not shown", AppStart.waitFor<EmptyStackFragment>(activity) { it.isResumed })
         @Suppress("DEPRECATION") activity.onBackPressed()
         AppStart.idle(Duration.ofMillis(500))
 
-        val panel = AppStart.descendants(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .first { root -> AppStart.deeper(root.semanticsOwner.unmergedRootSemanticsNode).any { "UI Checker" in AppStart.textOf(it) } }
+        val panel = checkerPanel() ?: error("the UI checker's panel is not shown")
         val captures = AppStart.deeper(panel.semanticsOwner.unmergedRootSemanticsNode).filter { "캡처" in AppStart.textOf(it) }
         val checkers = listOf(SpacingCheckerFragment::class.java, TextCheckerFragment::class.java, ImageCheckerFragment::class.java, RadiusCheckerFragment::class.java)
         assertEquals(checkers.size, captures.size)
@@ -154,6 +157,16 @@
             assertTrue("${checker.simpleName}: the panel is not back", panel.view.isShown)
         }
 
+        // Switched off, each switch takes its own button away and leaves the others. The tracking logs
+        // are still to be read, and the panel is still to be used: these two stay on.
+        val left = FloatingButton.values().toMutableList()
+        for (button in FloatingButton.values().filter { it != FloatingButton.TRACKING }) {
+            toggle(button.category, button.item)
+            left -= button
+            assertEquals("${button.item} switched off", left, shownButtons())
+        }
+        assertTrue("the panel went away with the buttons", panel.view.isShown)
+
         // The panel's DS_comp switch: a button component made afterwards shows its colour sets on a long press.
         val nodes = AppStart.deeper(panel.semanticsOwner.unmergedRootSemanticsNode)
         val dsComp = nodes.indexOfFirst { "DS_comp" in AppStart.textOf(it) }
@@ -172,20 +185,49 @@
         AppStart.showingDialogs().forEach { it.dismiss() }
         activity.findViewById<View>(R.id.vSearchQuery).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { DataQueue.instance.data.any { it.depth1 == "SearchKeyInFragment" } }
-        val tracking = open("Tracking")
+        // The buttons switched off do not come back with another screen.
+        assertEquals("on the search home", listOf(FloatingButton.TRACKING), shownButtons())
+        val tracking = open(FloatingButton.TRACKING)
         assertTrue(tracking.toString(), "Depth1 : SearchKeyInFragment" in tracking)
     }
 
-    /** Turns on the admin menu's [item] switch of [category]. */
-    private fun switchOn(category: String, item: String) {
+    /**
+     * The floating buttons with a text of their own: the admin menu's [item] switch of [category]
+     * puts up the button that reads [label]. The UI checker's panel is found by [checkerPanel].
+     */
+    private enum class FloatingButton(val category: String, val item: String, val label: String) {
+        REACTING("로깅", "리액팅2.0 데이터 표시", "Reacting 2.0"),
+        SDK_LOG("로깅", "외부 SDK 데이터 표시", "외부 SDK Log"),
+        TRACKING("로깅", "트래킹 로그 데이터 표시", "Tracking"),
+        AD_PAY("로깅", "광고 로그(AdPay) 데이터 표시", "Ad Pay"),
+        LINK_MANAGER("웹뷰", "LinkManager 테스트", "LinkManager Test"),
+        HTTP_COOKIE("기타", "HTTP 쿠키 정보 표시", "Http Cookie"),
+        APP_STORAGE("웹뷰", "앱저장소 데이터 표시", "앱 저장소"),
+        WEB_HISTORY("웹뷰", "Web 히스토리", "Web History"),
+        EMPTY_STACK("화면 정보", "빈화면 스택 쌓기", "Empty Stack"),
+    }
+
+    /** Clicks the admin menu's [item] switch of [category], on or off, and leaves the menu. */
+    private fun toggle(category: String, item: String) {
         val menu = AdminMenu.openItem(activity, category, item)
         AdminMenu.row(menu, item).findViewById<View>(R.id.swToggle).performClick()
         AppStart.idle(Duration.ofMillis(500))
-    }
-
-    /** Taps the floating button [name]; answers the texts of the viewer it shows, and closes it. */
-    private fun open(name: String): List<String> {
-        AppStart.click(AppStart.textView(activity.window.decorView, name) ?: error("no $name button"))
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        AppStart.idle(Duration.ofMillis(500))
+    }
+
+    /** The floating buttons on the screen now, in the order of [FloatingButton]. */
+    private fun shownButtons(): List<FloatingButton> =
+        FloatingButton.values().filter { AppStart.textView(activity.window.decorView, it.label)?.isShown == true }
+
+    /** The UI checker's panel, or null when there is none. */
+    private fun checkerPanel(): ViewRootForTest? =
+        AppStart.descendants(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .firstOrNull { root -> AppStart.deeper(root.semanticsOwner.unmergedRootSemanticsNode).any { "UI Checker" in AppStart.textOf(it) } }
+
+    /** Taps the floating [button]; answers the texts of the viewer it shows, and closes it. */
+    private fun open(button: FloatingButton): List<String> {
+        AppStart.click(AppStart.textView(activity.window.decorView, button.label) ?: error("no ${button.label} button"))
         var texts = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             texts = AppStart.dialogTexts()
